The class registrations screen loads the sign-up list once when it opens and can only page forward after that. Pulling the list down does nothing useful: nothing reloads it, so students who sign up while the screen is open never appear, and the top spinner probably never stops. Pulling the list down should reload the first page and replace the rows shown, including going back to the empty view if nobody is signed up any more. Once the end of the list is reached, further pull-ups should stop without asking the server again until the list is reloaded.

The screen reads the class from the "ClassInfo" extra and asks the presenter for the first page with cursor 0L. It wires a TwinklingRefreshLayout with a RefreshListenerAdapter that overrides only onLoadMore. That callback sends the createTime of the last row as the cursor when the list has rows. Otherwise it just stops the spinner. All replies come back through the single getCourseStudentCountSuccess callback. That callback either shows the "没有更多啦" toast (rows exist and the page is empty) or appends the page, and it always calls refresh.finishLoadmore().

The gap is the other half of the refresh layout. The layout offers a pull-down gesture, but onRefresh is not overridden. The adapter's default probably does nothing, so a pull-down starts the header spinner and nothing ever calls finishRefreshing. No request goes out and the list never changes. The only way to see new sign-ups is to leave and reopen the screen. The field comment on StudentLists even says the list is never cleared, so there is no path at all for replacing what is shown.

Making pull-down reload is simple on the request side. A first-page request is the same call initPresenter already makes, getCourseStudentCount with the class id and 0L. The real difficulty is the reply. There is one success callback for every kind of request. A first page has to replace the rows, while a load-more page has to be appended. Right now the callback cannot tell them apart, and appending a fresh first page would duplicate every row already on screen.

I looked at telling them apart from the data itself, for instance by comparing createTime values with the last row. That is fragile: a reload can legitimately return rows that overlap what is shown. The interface callback also carries no cursor, and the iview interface is defined elsewhere, so I do not want to change its signature. The simplest reliable route is to remember, when a request goes out, which kind it is. I will keep three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and one mLoadMode field that is set right before each call to the presenter. The reply then reads that field. The latest request wins. That is acceptable because a load-more is only sent when rows exist, which rules out a load-more during the opening load. While a pull-down is running, the layout probably refuses a pull-up and the reverse, since each gesture keeps its spinner up until it is finished.

The request for the first page becomes a small requestFirstPage(mode) helper that sets the mode and sends 0L. initPresenter calls it with LOAD_FIRST, and the new onRefresh override calls it with LOAD_REFRESH. onLoadMore sets LOAD_MORE before its existing request. The cursor rule stays as it is: the last row's createTime, and nothing is sent while the list is empty.

getCourseStudentCountSuccess becomes a dispatcher. In LOAD_MORE mode it calls applyNextPage, which holds the old body plus the end-of-list mark described below: the toast when rows exist and the page is empty, otherwise addAll and notifyDataSetChanged, and finishLoadmore on both branches. In the other modes it calls applyFirstPage. That helper clears StudentLists, adds the page and notifies the adapter. It calls finishRefreshing only in LOAD_REFRESH mode, because the opening load never started the header animation and I would rather not drive it back from an idle state. It still calls finishLoadmore in every case, exactly as the old callback did after the first load, so that behaviour does not shift.

Clearing the list in place matters because the adapter was built with this very list object. Swapping in a new ArrayList would leave the adapter pointing at the old one. So the list is still never replaced, only cleared and refilled, and the comment on StudentLists has to say that now instead of "never replaced or cleared". The header comment at the top of the class also describes only the forward paging and a callback that only appends. It needs to mention the pull-down reload and the replace-or-append choice.

The end-of-list case is the second weakness. After a load-more comes back empty, the toast shows, but every further pull-up sends the same request with the same cursor. It gets the same empty page back and shows the same toast, which is a wasted round trip each time. I will add an mNoMoreData flag. applyNextPage sets it in the "no more" branch. onLoadMore checks it first when rows exist: it repeats the toast and stops the spinner without calling the presenter. applyFirstPage clears it, because after a reload the server may well have more rows again.

Here is one example with 20 rows shown when the user pulls down. Today the header spinner starts, nothing is requested and the 20 rows stay, probably with the spinner stuck. With the new lines, getCourseStudentCount goes out with 0L and mode LOAD_REFRESH. Suppose the reply holds 22 rows. The list is cleared and filled with those 22, the adapter is notified, and finishRefreshing and finishLoadmore both run. If that reply is empty instead, the list becomes empty and the null_data empty view returns, with no toast. That differs from the load-more branch, and it is correct: an empty first page means nobody is signed up, not that there is nothing more.

A second example starts with the same 20 rows. A pull-up sends the 20th row's createTime with mode LOAD_MORE, and the reply is empty. Today and with the new lines alike, the toast shows, the list stays at 20 and the spinner stops. The difference comes on the next pull-up. Today it sends the same request again. With the new lines it shows the toast, stops the spinner and sends nothing. A later pull-down clears mNoMoreData, so paging works again after the reload.

The opening load behaves as before. The list is empty at that point, so clearing it changes nothing. An empty reply leaves the empty view in place, just as the old else branch did when it added nothing. A non-empty reply fills the list and stops any load-more spinner. The mode stays at whatever the last request set until the next request is sent, and the next request always sets it before calling the presenter.

One limit remains, and it is already there today. There is no failure callback in this class, so a failed request leaves its spinner running. For a pull-down the user can simply pull again, since onRefresh always sends a fresh request. I deliberately do not block a new first-page request while another is outstanding. A block like that could never be lifted if the earlier reply never arrives.

Nothing outside the class changes. The presenter call keeps its signature, the activity is still opened with the "ClassInfo" extra from the class list adapter, and the iview callback keeps its name and parameter. Tests that start the activity keep working. A test should pin down several things. A success reply while in refresh mode replaces rows instead of appending them. An empty reply in that mode empties the list without a toast. A second load-more after an empty page makes no presenter call. And a pull-down afterwards allows load-more to request again.

@@ -1,9 +1,10 @@
 /*
  * Shows the students signed up for one class in a paged list. The class arrives as JSON in the
- * "ClassInfo" intent extra, and its id keys every request. The first request passes cursor 0L.
+ * "ClassInfo" intent extra, and its id keys every request. The first request passes cursor 0L,
+ * and so does a pull-down, which reloads that first page and replaces the rows on screen.
  * Each load-more passes the createTime of the last row as the cursor. The presenter calls back
- * into getCourseStudentCountSuccess, which appends the rows to the list shared with the adapter
- * and then stops the load-more spinner.
+ * into getCourseStudentCountSuccess, which replaces or appends the rows in the list shared with
+ * the adapter, depending on which kind of request went out last, and then stops the spinners.
  */
 package com.norderen.edu.my.activity.explainClass;
 
@@ -55,8 +56,9 @@
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refresh;
     /**
-     * The same list object is handed to the adapter, so new rows appear by appending here and then
-     * notifying the adapter; it is never replaced or cleared.
+     * The same list object is handed to the adapter, so rows change by editing this list in place
+     * and then notifying the adapter; it is never replaced, only cleared and refilled when the
+     * first page is loaded again.
      */
     private List<StudentBean.DataEntity> StudentLists = new ArrayList<>();
     private StdudentListAdpter mStdudentListAdpter;
@@ -64,6 +66,22 @@
      * Set once in initData; null until then, so nothing may use it before that call.
      */
     private MyClassBean.DataEntity classInfo;
+    /** The first page, requested when the screen opens. */
+    private static final int LOAD_FIRST = 0;
+    /** The first page again, requested by pulling the list down. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the last row, requested by pulling the list up. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of request the next reply answers. There is one callback for every kind, so the
+     * kind is remembered here when the request goes out; the latest request wins.
+     */
+    private int mLoadMode = LOAD_FIRST;
+    /**
+     * True once a load-more came back empty; later load-mores then stop at once without asking the
+     * server again. Loading the first page again clears it.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,7 @@
      */
     private void initPresenter() {
         // Sends the starting cursor 0L; later pages send a student's createTime instead.
-        mPresenter.getCourseStudentCount(classInfo.getId(), 0L);
+        requestFirstPage(LOAD_FIRST);
     }
 
     /**
@@ -113,10 +131,22 @@
         mStdudentListAdpter.setEmptyView(R.layout.null_data, rv);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Pulling down asks for the first page again; its rows replace the current ones.
+                requestFirstPage(LOAD_REFRESH);
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The cursor is taken from the last item, so load-more only sends a request once
-                // at least one student is loaded; before that the spinner just stops.
-                if (StudentLists.size() > 0) {
+                // at least one student is loaded; before that the spinner just stops. Once the end
+                // has been reached it also stops at once, repeating the notice instead of asking
+                // the server again.
+                if (StudentLists.size() > 0 && mNoMoreData) {
+                    Toastshow("没有更多啦");
+                    refresh.finishLoadmore();
+                } else if (StudentLists.size() > 0) {
+                    mLoadMode = LOAD_MORE;
                     mPresenter.getCourseStudentCount(classInfo.getId(),
                             StudentLists.get(StudentLists.size() - 1).getCreateTime());
                 } else {
@@ -133,11 +163,49 @@
 
     @Override
     public void getCourseStudentCountSuccess(List<StudentBean.DataEntity> data) {
-        // Takes the "no more" branch only when rows already exist and the page came back empty:
-        // with 20 rows and an empty reply it shows a toast and leaves the list as it is. With 0
-        // rows and an empty reply it goes to the else branch, which adds nothing, so the empty
-        // view stays.
+        // A reply to a first-page request (on opening or on pull-down) replaces the rows; a reply
+        // to a load-more appends to them.
+        if (mLoadMode == LOAD_MORE) {
+            applyNextPage(data);
+        } else {
+            applyFirstPage(data);
+        }
+    }
+
+    /**
+     * Sends the first-page request with the starting cursor 0L and remembers which kind of
+     * request it is, so the reply knows whether a pull-down spinner has to be stopped.
+     */
+    private void requestFirstPage(int mode) {
+        mLoadMode = mode;
+        mPresenter.getCourseStudentCount(classInfo.getId(), 0L);
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and clears the end-of-list mark, since the server
+     * may have more rows now. An empty page leaves the list empty, so the empty view shows.
+     */
+    private void applyFirstPage(List<StudentBean.DataEntity> data) {
+        StudentLists.clear();
+        StudentLists.addAll(data);
+        mNoMoreData = false;
+        mStdudentListAdpter.notifyDataSetChanged();
+        if (mLoadMode == LOAD_REFRESH) {
+            refresh.finishRefreshing();
+        }
+        // As with every reply, the load-more spinner is stopped as well.
+        refresh.finishLoadmore();
+    }
+
+    /**
+     * Appends a page that follows the last row. Takes the "no more" branch only when rows already
+     * exist and the page came back empty: with 20 rows and an empty reply it shows a toast, leaves
+     * the list as it is and marks the end so later load-mores stop without a request. With 0 rows
+     * and an empty reply it goes to the else branch, which adds nothing, so the empty view stays.
+     */
+    private void applyNextPage(List<StudentBean.DataEntity> data) {
         if (StudentLists.size() != 0 && data.size() == 0) {
+            mNoMoreData = true;
             Toastshow("没有更多啦");
         } else {
             StudentLists.addAll(data);
